While a voice code is being sent, the disabled resend button shows the same message on every tick, so the user has no idea how long to wait before trying again. Let a screen opt in to showing the whole seconds left after that message, counting down to 1. Screens that do not opt in must keep today's text exactly.

The timer already calls onTick with millisUntilFinished, but the method ignores that argument. It disables the view and sets the fixed text 正发送语音验证码 every time. With the default run of 10 seconds and one-second ticks, the user looks at a dead control that gives no sign of progress. The value needed is already in hand at the point where the text is set, so the gap is only in how the message is built.

I want this to be opt-in. The sending message is longer with a number behind it, and some layouts probably size the view for the present text, so changing it for everybody could cause wrapping or clipping. A boolean field that defaults to false keeps every existing construction on the old message. I prefer a setter, setShowRemainingSeconds, to another constructor: the class already has constructors that differ by duration, label, text resource and colors, and a further parameter would have to be repeated across them to be useful with each. The label field is no natural carrier for this either, since it is a string and callers may already pass one without expecting the display to change.

Rounding is the one detail that matters. The timer delivers a tick slightly late, so the first value of a 10-second run is typically a little under 10000. Plain division would turn 9990 into 9 and 990 into 0, which starts one short and shows zero while the view is still disabled. Rounding up gives 10 for 9990 and 1 for 990, and an exact 10000 still gives 10. Adding 999 before dividing by 1000 does this in whole numbers. With the option on, a tick of 9990 therefore shows 正发送语音验证码(10s), where today it shows 正发送语音验证码; with it off, both ticks still show the bare message.

A tick interval other than one second needs no special handling. At half a second the same number simply appears on two ticks, and at two seconds the display steps by two. Because the flag is read on each tick, calling the setter during a run takes effect at the next tick, though calling it before start is the sensible use. The tick color and the disabling of the view happen before the text is set and are not involved. The finish text stays the resource text, as the header comment describes. That comment also says the sending message is fixed, and the one in onTick says it carries no remaining time, so both have to be corrected.

A test should call onTick directly on a timer with a real or mocked TextView. With the option off, 9990 and 990 should both give exactly the present message. With it on, 10000 and 9990 should end in (10s), 9000 in (9s) and 990 in (1s), and the view should be disabled in every case. Those values pin the rounding at the boundary as well as the unchanged default.

@@ -1,6 +1,7 @@
 /*
  * Drives a voice-code resend TextView through a countdown. During each tick the view is disabled
- * and shows a fixed sending message. On finish the view is re-enabled with the resource text,
+ * and shows a fixed sending message, followed by the whole seconds left if
+ * setShowRemainingSeconds(true) was called. On finish the view is re-enabled with the resource text,
  * which is R.string.register_voice_resend unless a constructor is given another. The default run
  * is 10 seconds with one-second ticks, and no finish listener is notified.
  */
@@ -24,6 +25,7 @@
     private int mFinishTextColor;
     private int mTickTextColor;
     private String label;
+    private boolean mShowRemainingSeconds;
 
     public VoiceCodeCountDown(long millisInFuture, long countDownInterval, TextView textView, int textResId) {
         super(millisInFuture, countDownInterval);
@@ -83,8 +85,27 @@
             mTextView.setTextColor(mTickTextColor);
         }
         mTextView.setEnabled(false);
-        // The message carries no remaining time and stays the same for the whole run.
-        mTextView.setText("正发送语音验证码");
+        mTextView.setText(getSendingText(millisUntilFinished));
+    }
+
+    /**
+     * Chooses whether the sending message is followed by the whole seconds left. Off by default.
+     * A change made during a run shows from the next tick on.
+     */
+    public void setShowRemainingSeconds(boolean showRemainingSeconds) {
+        this.mShowRemainingSeconds = showRemainingSeconds;
+    }
+
+    private String getSendingText(long millisUntilFinished) {
+        String sendingText = "正发送语音验证码";
+        if (!mShowRemainingSeconds) {
+            // Without the option the message stays the same for the whole run.
+            return sendingText;
+        }
+        // Ticks arrive slightly late, so round up: a 10 s run then counts from 10 down to 1
+        // instead of from 9 down to 0.
+        long secondsLeft = (millisUntilFinished + 999) / 1000;
+        return sendingText + "(" + secondsLeft + "s)";
     }
 
 }
